Site lookups only work when the caller passes the exact lower-case site constant. A name such as "QQ", "Sina" or " weixin " gets no site back. Every caller chains a call straight onto the lookup, so the app crashes with a bare NullPointerException. The names often come from intents, server data or saved preferences, so case and stray whitespace are easy to get wrong.

Lookups should ignore case and surrounding whitespace, regardless of the device locale. Each spelling must reach the same cached site object. Null, blank and truly unknown names should still give null.

Today getSite hands its argument unchanged to getOrCreate. That method uses the raw string as the map key and then passes it to createSite. createSite compares it with SITE_QQ, SITE_SINA and SITE_WEIXIN using equals, which is case sensitive and treats whitespace as significant. Any string that is not exactly "qq", "sina" or "weixin" falls through to the last branch and gives null. Nothing is cached for it, so every later call fails the same way.

Take getSite("QQ"). operations.get("QQ") is null. createSite("QQ") fails all three equals checks and returns null. The caller then runs something like OpenSites.getSite(provider).authorize(this, mCallback) and throws a NullPointerException. The trace says nothing about the site name. getSite("weixin ") with a trailing space ends the same way. With the new lines, both names are reduced to a canonical constant first. "QQ" becomes SITE_QQ and returns a QqSite. "weixin " becomes SITE_WEIXIN and returns a WeixinSite.

The callers pass names they get from elsewhere, such as a platform or provider field. Those values come from layouts, intents or server responses, and a capitalised or padded spelling can appear there. The registry owns the list of known names, so it is the natural place to decide what counts as the same site. Making every caller normalise its own input would spread the same rule across several activities.

I want one private helper that maps any input onto one of the existing constants, or onto null. It trims the input and lower-cases it. It then looks for an equal entry in getSiteNames() and returns that constant rather than the computed string. getSiteNames() stays the single list of supported sites, and adding a fourth site only needs a change there and in createSite.

Returning the constant also means the map key is always the canonical name. getSite("QQ") and getSite("qq") therefore share one cached instance. So does the getOrCreate(site) call in signOutAll, which already iterates over the canonical names. If I only made createSite case-insensitive and kept the raw key, "QQ" and "qq" would each create their own QqSite. Sign-out would then act on a different object from the one a login screen authorised with.

Lower-casing has a trap. With a Turkish default locale, String.toLowerCase() turns "I" into a dotless ı, so "SINA" becomes "sına". That would never match "sina", and the bug would appear only on some devices. I pass Locale.US explicitly, which needs a java.util.Locale import. I say in the helper's comment why the locale is fixed.

I considered having getSite throw IllegalArgumentException for unknown names, since callers crash on null anyway. That changes a documented contract, though, and any caller that checks for null would break. The task is to accept the valid spellings, not to change how invalid ones are reported. So null, blank and unknown names still return null. An unknown name is still not cached, because getSite returns before reaching getOrCreate.

Order matters for the uninitialised case. Today getSite calls getInstance() first, so an unknown name before init throws IllegalStateException. I keep that by taking the instance before normalising. A missing init is still reported as such, even when the name is also bad.

Several comments must be corrected. The file header should say that site names match regardless of case and surrounding whitespace. The getSite javadoc now has to describe which spellings are accepted and that null and blank give null. The getOrCreate comment says an unknown name "is not cached, so each later request tries createSite again". That stays true for direct calls, but getOrCreate now expects a canonical name from getSite or getSiteNames. createSite's final else still returns null. It is now only a safety net, and I leave it as it is.

A test should check the following. getSite("QQ"), getSite(" qq ") and getSite(SITE_QQ) return the same object, and likewise for "Sina" and "WEIXIN". getSite("SINA") still works with the default locale set to Turkish. getSite(null), getSite(""), getSite("   ") and getSite("facebook") return null, and repeating them still returns null. getSite("x") before init still throws IllegalStateException. signOutAll should also act on the same instance that a mixed-case getSite call returned.

@@ -1,6 +1,8 @@
 /*
  * Process-wide registry that creates one OpenOperations per known site name on first request and
- * caches it. init must run before any other static call, otherwise getInstance throws. It keeps
+ * caches it. Site names are matched regardless of case and surrounding whitespace, so "QQ" and
+ * " qq " reach the same cached object as SITE_QQ. init must run before any other static call,
+ * otherwise getInstance throws. It keeps
  * only the application context, so no Activity is held. signOutAll walks the fixed site list,
  * wipes each stored session that is still valid, then asks that site to sign out with no callback.
  */
@@ -14,6 +16,7 @@
 import com.bridavia.android.open.weixin.WeixinSite;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -50,10 +53,17 @@
 	}
 	
 	/**
-	 * Returns null for any name other than SITE_QQ, SITE_SINA or SITE_WEIXIN.
+	 * Returns the site for SITE_QQ, SITE_SINA or SITE_WEIXIN. The name is matched ignoring case and
+	 * leading or trailing whitespace, so "QQ", "Qq" and " qq " all return the same object as SITE_QQ.
+	 * Returns null for null, blank or any other name.
 	 */
 	public static OpenOperations getSite(String site) {
-		return getInstance().getOrCreate(site);
+		OpenSites sites = getInstance();
+		String name = canonicalSiteName(site);
+		if (name == null) {
+			return null;
+		}
+		return sites.getOrCreate(name);
 	}
 	
 	/**
@@ -71,8 +81,10 @@
 	}
 	
 	/**
-	 * Synchronized so that two threads asking for the same name share one instance. An unknown
-	 * name returns null and is not cached, so each later request tries createSite again.
+	 * Expects a canonical name, as produced by canonicalSiteName or listed by getSiteNames, so that
+	 * every spelling of a site shares one map entry. Synchronized so that two threads asking for the
+	 * same name share one instance. An unknown name returns null and is not cached, so each later
+	 * request tries createSite again.
 	 */
 	private synchronized OpenOperations getOrCreate(String site) {
 		OpenOperations ops = operations.get(site);
@@ -99,5 +111,23 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Maps a caller supplied name onto one of the SITE_ constants, or null when it matches none.
+	 * Lower-casing uses Locale.US so that a device locale such as Turkish, where "I" lower-cases
+	 * to a dotless i, cannot turn "SINA" into an unknown name.
+	 */
+	private static String canonicalSiteName(String site) {
+		if (site == null) {
+			return null;
+		}
+		String normalized = site.trim().toLowerCase(Locale.US);
+		for (String known : getSiteNames()) {
+			if (known.equals(normalized)) {
+				return known;
+			}
+		}
+		return null;
+	}
 
 }
